The full key of a RemoteCall should identify a call by what it carries, and today it does not. For bundle calls the entry names are ignored, so different requests can share a key. Arrays of primitives, and any array passed as a positional argument, contribute an object identity, so the same request gets a new key each time. Reading the bundle also depends on private platform internals.

Equal content should give equal keys, and differently named entries should give different ones. Bundle calls may get new keys; positional calls with plain values or lists of them must keep theirs.

The full key is the text that says which request a call stands for. buildFullKey writes the key and id, then either the bundle's contents or the args, and passes the result through HashUtils.hash. I know that BaseAction takes the hashCode of this key as the what of a message, so two calls with one key share a message code, and one call with a changing key never matches its earlier self. Both failures are possible in the present code.

The first failure is in the bundle branch. It fetches the internal map, takes map.values(), and appends each value followed by an underscore. The names are never used. With key "open" and id 2, a bundle holding from = "a" gives "open_2[a_]", and a bundle holding to = "a" gives exactly the same text. These are different requests, yet the hash cannot tell them apart.

The second failure is about arrays. The bundle branch unrolls a value only when it is an Object[]; an int[] or byte[] falls to the plain append, which prints the type code and an identity hash. The args branch unrolls nothing at all, so even a String[] passed as one argument prints that way. With args holding a single int[] of 1 and 2, the text is something like "open_2[[I@1b2c3d_]", and a second array with the same numbers normally gives another text.

The third weakness is how the bundle is read. The code calls unparcel and reads mMap by name through b_2, first on Bundle's superclass and then on Bundle itself. If both lookups give null, the loop is skipped and the text is just "[]", so every bundle call with the same key and id collapses into one key without any sign of trouble. Newer platform releases restrict access to such members, and they may also keep some received values in the map in a form that has not been read yet, whose text says nothing of the content.

The public Bundle methods cover the need. keySet unparcels the bundle when necessary, and get returns the real value for a name. That removes the two reflective lookups, the ArrayMap cast and the null case after it. I considered keeping the map and merely iterating its keys as well, which would be a smaller step, but it would leave the silent "[]" outcome and the unread values in place, and those undermine the same guarantee.

Each bundle entry becomes its name, an equals sign, its value and the underscore that already closes every item. The two bundles above then give "open_2[from=a_]" and "open_2[to=a_]". An Object[] value keeps brackets of its own, so ids holding "x" and "y" reads "[ids=[x_y_]_]" where it reads "[x_y_]" today. Without those brackets, an array followed by a scalar could be confused with a longer array.

I sort the names before writing them. The map's own order is mostly settled by the names' hash codes, but names with equal hash codes, such as "Aa" and "BB", can land in insertion order, and the key should not depend on who put what first. A bundle accepts a null name, which natural String ordering would reject with an exception, so the comparator goes through String.valueOf. Today a null name does no harm because names are never looked at, and it should stay harmless.

Values need one recursive rule shared by both branches, since an array can hold a bundle and a bundle can hold an array. A bundle is written entry by entry, any array element by element, a collection element by element, and everything else with the plain append used today. java.lang.reflect.Array reads primitive and object arrays alike, which avoids eight near-identical branches. It boxes each primitive, so a very large byte[] costs more than a plain append; I accept that, because the identity text was cheap but useless.

The args branch matters most for compatibility. The Javadoc example, key "open", id 2 and args "a" and 5, must still build "open_2[a_5_]", and an empty args array must still give "[]". Treating args as an array under the shared rule produces exactly that, brackets and trailing underscores included. Null args still add nothing after the id. Only calls whose arguments contain an array or a bundle, directly or within a collection, get new keys on this side.

Collections need care for the same reason. A list of plain values already prints its content through the standard collection text, for example "[x, y]", so its key is stable now and I do not want to move it. I therefore write collections with the same brackets and the same comma and space between elements. The gain is for a list holding arrays or bundles, whose elements are now written by content.

One new risk comes with the public methods: a received bundle may contain a Parcelable whose class cannot be loaded, and keySet or get then throws BadParcelableException. What b_2 does with such a failure still has to be checked, but it probably does not let it out, since the code after it is prepared for a null map. I do not want key building to start failing there, so a bundle that cannot be read contributes "[]", the same text an unreachable map gives today. Its key then rests on the key and id alone, which is weak but no worse than that present fallback.

Some limits stay, and I prefer to leave them. A string argument "a_b" still reads like the two arguments "a" and "b", and the number 5 still reads like the string "5". Escaping or type marks would remove that, but would change the key of nearly every positional call. An object that does not define its own text also still prints an identity; only its author can say what its content is.

The keys of non-empty bundle calls do change, and that is unavoidable once names count. As far as I know the key serves to match calls within a running program, but whether any caller stores it across an update still has to be checked. The comment on usesBundle says the bundle's values are hashed, so it has to speak of names too, and the Javadoc of buildFullKey gains a bundle example next to the positional one.

Tests can compare buildFullKey with HashUtils.hash of the expected text. They should pin "open_2[a_5_]" and a plain list argument as unchanged, the from and to bundles as different, and two separately built int[] arguments as equal, with the text "open_2[[1_2_]_]". Bundles filled in opposite order, a nested bundle, a null name and an empty bundle complete the set. A bundle that has gone through a parcel should give the same key as the one it was written from.

@@ -9,20 +9,21 @@
  */
 package ipc.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.ArrayMap;
 
 import callback.Listener;
 
 import hash.HashUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import reflect.b_2;
 
 public final class RemoteCall implements Parcelable
 {
@@ -49,6 +50,19 @@
      * Upper bound on the free list; recycle drops instances once sPoolSize reaches it.
      */
     private static final int MAX_POOL_SIZE = 100;
+
+    /**
+     * Order in which buildFullKey writes bundle entries; String.valueOf lets a null name take
+     * part.
+     */
+    private static final Comparator<String> ENTRY_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
 
     public static final Object sPoolLock = new Object();
     /**
@@ -75,7 +89,8 @@
     public long sentAt;
     public long expireTime;
     /**
-     * Selects what buildFullKey hashes: the bundle's values when true, the args array when false.
+     * Selects what buildFullKey hashes: the bundle's entry names and values when true, the args
+     * array when false.
      */
     public boolean usesBundle;
     public int kind;
@@ -324,7 +339,9 @@
     /**
      * Example: key "open", id 2, usesBundle false and args {"a", 5} build "open_2[a_5_]" before
      * hashing; with args null the string is just "open_2", and with usesBundle true but no bundle
-     * nothing follows the id.
+     * nothing follows the id. With usesBundle true and a bundle holding from = "a" and
+     * ids = {1, 2} the string is "open_2[from=a_ids=[1_2_]_]". Arrays, collections and nested
+     * bundles are written by content, so calls carrying equal content get equal keys.
      */
     public final String buildFullKey()
     {
@@ -334,52 +351,14 @@
         {
             if (bundle != null)
             {
-                final StringBuilder bundleCode = new StringBuilder("[");
-                // Unparcel the bundle so that its internal map is filled, then read that map reflectively.
-                b_2.b(Bundle.class.getSuperclass().getName(), "unparcel", bundle, null, null);
-                Object mapObj = b_2.a(Bundle.class.getSuperclass().getName(), bundle, "mMap");
-                // If the lookup under Bundle's superclass name yields null, the same field name is
-                // tried under Bundle's own class name.
-                if (mapObj == null)
-                {
-                    mapObj = b_2.a(Bundle.class.getName(), bundle, "mMap");
-                }
-                ArrayMap map = (ArrayMap) mapObj;
-                if (map != null)
-                {
-                    final Collection<Object> vals = map.values();
-                    // Each value is appended with a trailing underscore, and an Object[] value
-                    // contributes its elements rather than itself, so the result follows the map's
-                    // iteration order.
-                    for (Object val : vals)
-                    {
-                        if (val instanceof Object[])
-                        {
-                            for (Object arg : (Object[]) val)
-                            {
-                                bundleCode.append(arg).append("_");
-                            }
-                        }
-                        else
-                        {
-                            bundleCode.append(val).append("_");
-                        }
-                    }
-                }
-                bundleCode.append("]");
-                result.append(bundleCode.toString());
+                appendBundle(result, bundle);
             }
         }
         else
         {
             if (args != null)
             {
-                result.append("[");
-                for (final Object arg : args)
-                {
-                    result.append(arg).append("_");
-                }
-                result.append("]");
+                appendArray(result, args);
             }
         }
         // The built string goes through HashUtils.hash, so the returned key is that hash and not
@@ -394,6 +373,90 @@
     public final String buildKey()
     {
         return key + "-" + serial;
+    }
+
+    /**
+     * Writes one value of the full key by content where its own text would not show it; the
+     * caller adds whatever separates it from the next value.
+     */
+    private static void appendValue(final StringBuilder out, final Object value)
+    {
+        if (value instanceof Bundle)
+        {
+            appendBundle(out, (Bundle) value);
+        }
+        else if (value instanceof Collection)
+        {
+            appendCollection(out, (Collection<?>) value);
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            appendArray(out, value);
+        }
+        else
+        {
+            out.append(value);
+        }
+    }
+
+    /**
+     * Writes the entries as name=value, each with a trailing underscore and sorted by name, so
+     * the order in which they were put does not matter.
+     */
+    private static void appendBundle(final StringBuilder out, final Bundle source)
+    {
+        out.append("[");
+        final int start = out.length();
+        try
+        {
+            final List<String> names = new ArrayList<>(source.keySet());
+            Collections.sort(names, ENTRY_NAME_ORDER);
+            for (final String name : names)
+            {
+                out.append(name).append("=");
+                appendValue(out, source.get(name));
+                out.append("_");
+            }
+        }
+        catch (BadParcelableException e)
+        {
+            // A bundle holding a class that cannot be loaded here counts as empty, so building a
+            // key never fails because of it.
+            out.setLength(start);
+        }
+        out.append("]");
+    }
+
+    /**
+     * Takes the array as an Object, so that arrays of primitives are written like any other.
+     */
+    private static void appendArray(final StringBuilder out, final Object array)
+    {
+        out.append("[");
+        final int len = Array.getLength(array);
+        for (int i = 0; i < len; i++)
+        {
+            appendValue(out, Array.get(array, i));
+            out.append("_");
+        }
+        out.append("]");
+    }
+
+    /**
+     * Uses the layout of the standard collection text, "[x, y]", so a collection of plain values
+     * reads the same as its toString.
+     */
+    private static void appendCollection(final StringBuilder out, final Collection<?> source)
+    {
+        out.append("[");
+        String separator = "";
+        for (final Object element : source)
+        {
+            out.append(separator);
+            appendValue(out, element);
+            separator = ", ";
+        }
+        out.append("]");
     }
 
     public final void reset()
